Each packaging option carries a sales multiple (`quantidadeMultiplaVenda`), but today it is only passed along as a raw number. Nothing in the packaging value object says what that number means, how to tell whether a quantity honours it, or how to round a quantity to an allowed one. Every caller that cares has to repeat the null, zero and remainder logic by hand, and can easily get it wrong.

The packaging option should be able to answer three things itself:
- whether it enforces a multiple at all,
- whether a given quantity respects that multiple,
- and the nearest allowed quantity that does not fall short of the request.

The value object holds nine immutable fields describing one packaging option of a product. One of them is `quantidadeMultiplaVenda`, which `createFrom` copies from `getQuantidadeMultiploVenda()` on the entity. `createNew` takes it as its last argument. From there it leaves through its getter, through `toCdaProdutoEmbalagemTO`, and through the JSON that `toString` returns when the sim3g.debug property is set. The class has no behaviour around this field: it does not define what a null or zero multiple means and offers no check on quantities.

The rest of the program already treats this object as the place where packaging arithmetic starts. Elsewhere a quantity change is computed with `produtoEmbalagem.getFatorEmbalagem()` passed into the quantity object. Sorting code in two places repeats the same "null factor counts as one" rule by hand. The sales multiple is the next rule of that kind, and it belongs next to the data it reads rather than in each caller.

I want three public operations and one private guard.

`possuiMultiploVenda()` says whether a multiple is enforced at all. I take "enforced" to mean non-null and strictly positive. A null field means the entity has nothing configured. Zero cannot serve as a divisor. A negative multiple has no sensible meaning for an ordered quantity. Treating all three as "no restriction" is the permissive reading, and it never blocks an order because of bad master data. A multiple of exactly one is kept as a real restriction, because it still forbids fractional quantities such as 2.5. That may matter for packagings sold only whole.

`isQuantidadeMultiplaValida(BigDecimal)` answers whether a quantity respects the multiple. When no multiple is enforced it returns true. Otherwise it checks that `quantidade.remainder(quantidadeMultiplaVenda)` has signum zero. I use signum rather than `equals(BigDecimal.ZERO)` on purpose. `BigDecimal.equals` is scale-sensitive, and a remainder like 0.00 would otherwise read as non-zero. With a multiple of 6 and a quantity of 12.00, the remainder is 0.00, its signum is 0, and the quantity is valid. With a quantity of 7 the remainder is 1 and it is not. Zero is always a multiple, so a zero quantity is valid under any multiple.

`ajustarQuantidadeAoMultiplo(BigDecimal)` returns a quantity that satisfies the multiple. If the quantity is already valid, or no multiple is enforced, it returns the very same instance, scale included. That keeps the call a cheap no-op in the common case. Otherwise it computes how many multiples are needed and multiplies back. The count comes from `quantidade.divide(quantidadeMultiplaVenda, 0, RoundingMode.UP)`, which is an integral quotient rounded away from zero.

I chose `UP` over `CEILING` because of negative quantities. `CEILING` would turn -7 with a multiple of 6 into -6, shrinking the magnitude. `UP` gives -12, which mirrors the positive case, so the adjusted quantity is never smaller in magnitude than the request. I also chose rounding up over nearest-multiple rounding. Silently ordering less than the user asked for is the worse surprise: with a multiple of 6, a request for 7 becomes 12, not 6.

Two examples with concrete values. Multiple 6, quantity 7: the quantity is not valid, the quotient 7/6 ≈ 1.17 rounds up to 2, and the result is 12. Multiple 0.5, quantity 1.2: the remainder is 0.2, the quotient 2.4 rounds up to 3, and 3 × 0.5 gives 1.5. Before this change neither answer is available from the object. A caller holding the VO only gets the number 6 or 0.5 from the getter and must reproduce this arithmetic itself.

The scale of an adjusted result follows the multiple, because the quotient has scale 0. A quantity of 7.000 with a multiple of 6 yields 12, not 12.000. I think that is acceptable, since callers compare amounts with `compareTo`. A test should pin it down anyway, so nobody later mistakes it for a bug.

I also add `getQuantidadeFaltanteParaMultiplo(BigDecimal)`. It returns the adjusted quantity minus the original: 5 for the first example, 0.3 for the second, and zero when the quantity is already valid. It is useful for messages such as "add 5 more to complete the multiple", and it costs one subtraction on top of the adjustment. For negative quantities it is negative too, which I state in its comment rather than hide.

A null quantity has no meaningful answer in any of these operations. Letting `remainder` throw a bare NullPointerException would point at the wrong culprit. A small private static `validarQuantidade` throws an `IllegalArgumentException` with a short message instead. It is called from the validity check, and through it from the adjustment and the shortfall, so every public entry point is covered.

I considered adding a `RoundingMode` parameter so callers could round down. That invites using `CEILING` or `FLOOR` with surprising results on negatives, and nothing in the program calls for it yet. Keeping one well-defined direction is simpler to document and test.

I also deliberately leave the unit question to the caller. The multiple is compared with the quantity as given, so the quantity must be in the same unit as `quantidadeMultiplaVenda`. The field's meaning (packaging units or base units) is decided by the entity data, not by this class. Converting with `fatorEmbalagem` here would bake in an assumption the data may not share. The field comment and the method comments say so plainly.

Nothing existing changes. The constructor and factories keep their signatures and argument orders. All getters return what they return today. The TO still receives all nine fields, and `toString` is untouched. The only edits besides the new methods are:
- the `java.math.RoundingMode` import,
- a comment on the `quantidadeMultiplaVenda` field describing when a multiple is enforced,
- a sentence in the class header so its summary of what the object does stays accurate.

Tests should cover:
- a null, zero and negative multiple, each accepting any quantity unchanged;
- a multiple of 6 with 7 → 12, 12 → same instance and 12.00 → valid;
- a decimal multiple of 0.5 with 1.2 → 1.5 and a shortfall of 0.3;
- a negative quantity -7 with multiple 6 → -12;
- zero → zero;
- a null quantity → IllegalArgumentException;
- a multiple of one rejecting 2.5 and adjusting it to 3.

@@ -2,7 +2,9 @@
  * An immutable snapshot of one packaging option of a product, holding its ids, description,
  * acronym, and its packaging, default-packaging, price and sales-multiple factors. It is built
  * either from loose values through createNew or from a ProdutoEmbalagem entity through createFrom.
- * toCdaProdutoEmbalagemTO hands it on as a CdaProdutoEmbalagemTO.
+ * toCdaProdutoEmbalagemTO hands it on as a CdaProdutoEmbalagemTO. It can also tell whether an
+ * ordered quantity respects the sales multiple and round a quantity away from zero to the next
+ * allowed multiple.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.aggregate.pedidoproduto;
 
@@ -14,6 +16,7 @@
 import com.dorrotec.sim3g.entity.api.model.ProdutoEmbalagem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CdaProdutoEmbalagemVO {
 
@@ -28,6 +31,10 @@
     private final BigDecimal fatorPreco;
     private final Long idEmbalagem;
     private final Long idProduto;
+    /**
+     * Sales multiple of this packaging, in the same unit as the quantities checked against it. When
+     * null, zero or negative no multiple is enforced and every quantity is accepted as it is.
+     */
     private final BigDecimal quantidadeMultiplaVenda;
 
     /**
@@ -76,8 +83,52 @@
 	return quantidadeMultiplaVenda;
     }
 
+    /**
+     * Tells whether this packaging enforces a sales multiple, that is, whether
+     * quantidadeMultiplaVenda is present and greater than zero. A multiple of one still counts, so
+     * fractional quantities are then rejected.
+     */
+    public boolean possuiMultiploVenda() {
+	return quantidadeMultiplaVenda != null && quantidadeMultiplaVenda.signum() > 0;
+    }
+
     public Long getIdProdutoEmbalagem() {
 	return idProdutoEmbalagem;
+    }
+
+    /**
+     * Checks whether the quantity, given in the same unit as quantidadeMultiplaVenda, is a whole
+     * multiple of the sales multiple. Without a sales multiple every quantity is valid; zero is
+     * always valid. The comparison ignores scale, so 12.00 is a multiple of 6.
+     */
+    public boolean isQuantidadeMultiplaValida(BigDecimal quantidade) {
+	validarQuantidade(quantidade);
+	if (!possuiMultiploVenda()) {
+	    return true;
+	}
+	return quantidade.remainder(quantidadeMultiplaVenda).signum() == 0;
+    }
+
+    /**
+     * Rounds the quantity away from zero to the next multiple of the sales multiple, so the result is
+     * never smaller in magnitude than the request (7 with a multiple of 6 gives 12, -7 gives -12).
+     * A quantity that is already valid, or any quantity when no multiple is enforced, is returned as
+     * the same instance. An adjusted result carries the scale of the sales multiple.
+     */
+    public BigDecimal ajustarQuantidadeAoMultiplo(BigDecimal quantidade) {
+	if (isQuantidadeMultiplaValida(quantidade)) {
+	    return quantidade;
+	}
+	BigDecimal multiplos = quantidade.divide(quantidadeMultiplaVenda, 0, RoundingMode.UP);
+	return multiplos.multiply(quantidadeMultiplaVenda);
+    }
+
+    /**
+     * Returns how much has to be added to the quantity to reach the next allowed multiple, or zero
+     * when the quantity is already valid. For negative quantities the result is negative as well.
+     */
+    public BigDecimal getQuantidadeFaltanteParaMultiplo(BigDecimal quantidade) {
+	return ajustarQuantidadeAoMultiplo(quantidade).subtract(quantidade);
     }
 
     static public CdaProdutoEmbalagemVO createNew(Long idProdutoEmbalagem, String descricao, String sglTipoEmbalagem, BigDecimal fatorEmbalagem, BigDecimal fatorEmbalagemPadrao, BigDecimal fatorPreco, Long idEmbalagem, Long idProduto, BigDecimal quantidadeMultiplaVenda) {
@@ -135,4 +186,10 @@
 
     }
 
+    private static void validarQuantidade(BigDecimal quantidade) {
+	if (quantidade == null) {
+	    throw new IllegalArgumentException("quantidade deve ser informada");
+	}
+    }
+
 }
